The pending CC certificate list only ever asks the server for page "1", so a director whose pending certificates run past that page has no way to reach the rest from this screen. Scrolling towards the end of the list should bring in the following pages, with a visible sign at the bottom while one loads and a way to retry there if it fails. No certificate should appear twice. Approving or declining rows along the way should not cause later certificates to be skipped. Opening the screen and pulling to refresh still start from page "1".

The request for the list takes a page number, yet initview sets page_number to "1" and hands that straight to getServiceResponseData. The header comment says the same about swipe-to-refresh: page "1" again. Nothing in these places moves the number forward, so whatever the server keeps on page "2" never reaches the screen. This is an approval queue, so a certificate that cannot be listed here cannot be approved here either.

The adapter is built around that single reply. Its constructor stores pojo.getResponse() directly, getItemCount returns creditNote.size(), and its comment says it binds the rows of one reply. To hold several pages it needs a list of its own that can grow, so I copy the first reply's rows into a new ArrayList and append to that.

I keep the paging state inside the adapter rather than in the fragment. The header says a good page "1" reply installs a fresh CreditNoteAdapter, which means a refresh starts again with a fresh next page of 2. A page reply that is still travelling when the refresh lands belongs to the old adapter and is appended there, where it does no harm. State in the fragment would need some request token to get the same protection.

The trigger is a scroll listener registered in initview, just before the first request. It takes the layout manager from the RecyclerView at the moment of the check, because initview itself installs a LinearLayoutManager and an earlier reference could be stale. The next page is requested once the last visible position is at least the item count minus 3. With ten rows on page "1", position 7 starts the request for page "2" and position 6 does not. Under the present lines neither position does anything, and the tenth row is the end of the list.

I do not require a downward drag in the listener. As far as I know, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is useful for a first page too short to scroll: the next page then loads without a gesture. The check also runs after each page lands, because a one-row page can take the footer's place without changing the visible range. A position of NO_POSITION has to be excluded explicitly, since with two rows the threshold is -1 and an empty layout would otherwise pass.

Changing the adapter from inside a scroll callback is something RecyclerView warns about, so the listener only posts the check. The check looks at canLoadMore again when it runs. Several posted checks in a row therefore start one request, because the first one switches the footer to its loading state.

For feedback I prefer a footer row to the shared ProgressDialog. A dialog over the whole screen each time the reader nears the end would interrupt reading, and the header describes that dialog as belonging to the list and decision requests. The footer says a page is loading, or that it failed and can be tapped. After a failure scrolling does not retry by itself, otherwise a dead connection would be hit on every scroll event.

The footer means two view types, so the adapter's holder type widens to RecyclerView.ViewHolder. MyViewHOlder cannot serve for both, because its constructor looks up the certificate views and attaches a click listener to one of them. The present binding code stays as it is under the name bindRow, and onBindViewHolder only decides which kind of row it has. I build the footer as a TextView in code, so no layout resource is needed.

Decisions are the awkward part. The screen lists pending certificates, so a decided one probably leaves the server's list, though that still has to be checked against the server. If it does leave, everything after it moves up. Take pages of ten with 20 rows loaded, and approve three of them. What used to open page 3 now closes page 2, and asking for page 3 would silently skip three certificates.

The cure is to work out the next page from the rows that should still be pending. On a successful decision, 20 loaded minus 3 decided gives 17, and 17 / 10 + 1 is page 2. That page comes back with seven known rows and three new ones, and the new ones are appended. With 15 decided the same sum gives 5 / 10 + 1, page 1, so it also covers a shift of more than one page. Decided ids go into a set, so approving and then declining the same row counts once.

Asking for a page again only works if known rows are dropped, so appended rows are filtered by getCcid against the ids already held. This also covers the opposite shift, where a new certificate at the top pushes an old one onto the next page. Rows inside page "1" are left exactly as the server sends them. If decided rows do stay on the server, the repeated page adds nothing and paging simply moves on, which is why a page seen before is not taken as the end merely for adding nothing.

The end of the list needs a rule, since nothing I rely on here carries a total. A reply without rows or with a status other than "1" ends it, and so does a page beyond the highest one loaded that adds nothing new. The last case also stops a server that ignores the page number and keeps repeating page 1. A null body counts as a failure with a retry. The price is that a genuine server error reported through the status looks like the end until the next refresh.

A decision can succeed while a page is in flight. I therefore move the next page forward when the request is sent, and a decision may pull it back before the reply arrives. An empty reply ends the list only if no such pull-back happened. One narrow gap is left: the page reply may arrive after the server has applied a decision but before its answer is back. Pulling to refresh recovers from that, and closing it would cost an extra request after every decision. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

Tests should pin the page arithmetic and the ending rules with a stubbed service: page "2" is requested at position 7 of ten rows and not at 6; three approvals out of 20 lead to page "2" again and 23 rows; a repeated first page ends paging without duplicates; a failure keeps the rows and a tap asks for the same page. A further case should refresh while a page is pending and check that the new list does not receive it.

@@ -3,8 +3,10 @@
  * declined or opened. getServiceResponseData requests page "1" when the view is created and on
  * every swipe-to-refresh. On a status "1" reply it installs a fresh CreditNoteAdapter over the
  * reply's rows. The adapter binds each row's name and status, colours the status, and sends
- * approve or decline requests through getData. One ProgressDialog owned by the fragment is shown
- * around the list and decision requests and dismissed in each callback branch.
+ * approve or decline requests through getData. It also requests the following pages as the user
+ * nears the end of the list, and shows their progress in a footer row. One ProgressDialog owned by
+ * the fragment is shown around the page "1" and decision requests and dismissed in each callback
+ * branch.
  */
 package com.CALVAFEN.director.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +89,10 @@
      */
     String[]	montdata={"01","02","03","04","05","06","07","08","09","10","11","12"};
     int y=0;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +130,47 @@
     private void initview() {
         creditNoteFrag.setLayoutManager(new LinearLayoutManager(getActivity()));
         creditNoteFrag.setItemAnimator(new DefaultItemAnimator());
+        creditNoteFrag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which lets a first page that is too
+                // short to scroll bring in the next one.
+                if (creditNoteAdapter != null && creditNoteAdapter.canLoadMore()) {
+                    postLoadMoreCheck();
+                }
+            }
+        });
         String page_number="1";
         getServiceResponseData(page_number);
+    }
+
+    /**
+     * Runs the check from the message queue, because the adapter must not be changed from inside a
+     * scroll callback.
+     */
+    private void postLoadMoreCheck() {
+        creditNoteFrag.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is close. The layout manager is read here
+     * each time, so it is always the one the list currently uses.
+     */
+    private void loadMoreIfNearEnd() {
+        if (creditNoteAdapter == null || !creditNoteAdapter.canLoadMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) creditNoteFrag.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= creditNoteAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            creditNoteAdapter.loadNextPage();
+        }
     }
 
     /**
@@ -166,14 +214,32 @@
         });
     }
     /**
-     * Binds the rows of one ApproveCCModel reply. creditNote is the reply's response list and is
-     * read both for the item count and for each bind, so it must not be null.
-     */
-    public class CreditNoteAdapter extends RecyclerView.Adapter<CreditNoteAdapter.MyViewHOlder> {
+     * Binds the rows of the page "1" reply and of every later page, followed by a footer row while
+     * a page is loading or has failed. creditNote starts as a copy of the first reply's response
+     * list, which must not be null. The paging state lives here, so a refresh that installs a new
+     * adapter starts over, and a late page reply only reaches the adapter that asked for it.
+     */
+    public class CreditNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_ROW = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
 
         private ArrayList<ApproveCCModel> creditViewModelArrayList;
         private Context mContext;
         private List<ApproveCCModel.Response> creditNote;
+        // Ids of all rows held, and of those approved or declined since this adapter was created.
+        private Set<String> knownIds = new HashSet<String>();
+        private Set<String> decidedIds = new HashSet<String>();
+        // Row count of page "1", taken as the server's page size.
+        private int pageSize;
+        private int nextPage = 2;
+        private int highestPage = 1;
+        private boolean lastPageLoaded;
+        private int footerState = FOOTER_NONE;
 
         public class MyViewHOlder extends RecyclerView.ViewHolder {
             private TextView personName, FromDate, ToDays, NoOfDays, Location, TPO, Director, Approve, decline, HOD,View;
@@ -200,18 +266,71 @@
 
         public CreditNoteAdapter(Context mContext,ApproveCCModel pojo) {
             this.mContext = mContext;
-            this.creditNote = pojo.getResponse();
+            this.creditNote = new ArrayList<ApproveCCModel.Response>(pojo.getResponse());
+            for (ApproveCCModel.Response row : creditNote) {
+                knownIds.add(row.getCcid());
+            }
+            pageSize = creditNote.size();
+            // An empty first page has nothing after it.
+            lastPageLoaded = creditNote.isEmpty();
+        }
+
+        /**
+         * The row after the last certificate. A tap retries the page, but only after a failure.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView message;
+            public FooterHolder(TextView view) {
+                super(view);
+                message = view;
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            Utils.vibrate(getActivity());
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
 
         @Override
-        public MyViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < creditNote.size() ? VIEW_ROW : VIEW_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.approve_cc_cetificate_adapter, parent, false);
             return new MyViewHOlder(itemView);
         }
         Boolean starusDecline = false,statusApprove=false;
         @Override
-        public void onBindViewHolder(final MyViewHOlder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).message.setText(footerState == FOOTER_FAILED
+                        ? "Could not load more. Tap to retry" : "Loading more...");
+            } else {
+                bindRow((MyViewHOlder) holder, position);
+            }
+        }
+
+        private void bindRow(final MyViewHOlder holder, final int position) {
             // Listeners are set again on every bind, so each click captures the row model for the
             // position this recycled holder currently shows.
             final ApproveCCModel.Response CreditNoteList = creditNote.get(position);
@@ -283,9 +402,10 @@
                     }
                     System.out.println("  SRISHTI  ");
                     if (pojo.getStatus().equals("1")) {
-                        // Only the row model changes here. No rebind is needed, because the holder
-                        // already shows the matching label set in the click handler.
+                        // The row model takes the new label. No rebind is needed, because the
+                        // holder already shows the matching label set in the click handler.
                         row.setStatus(status.equals("approve") ? "Approved" : "Declined");
+                        rewindPaging(row.getCcid());
 
                         Toast.makeText(getActivity(), pojo.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
@@ -391,8 +511,108 @@
 
         @Override
         public int getItemCount() {
-            return creditNote.size();
-        }
+            return creditNote.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * False while a page is loading, after a failure that waits for a tap, and once the last
+         * page is in.
+         */
+        private boolean canLoadMore() {
+            return footerState == FOOTER_NONE && !lastPageLoaded;
+        }
+
+        /**
+         * Requests nextPage and moves it forward at once, so that a decision made while the
+         * request is pending can still pull it back.
+         */
+        private void loadNextPage() {
+            final int page = nextPage;
+            nextPage = page + 1;
+            setFooterState(FOOTER_LOADING);
+            InterfaceApi interfaceApi = ApiClient.getClient().create(InterfaceApi.class);
+            Call<ApproveCCModel> call = interfaceApi.approvePendingCertificateNote(ApiClient.Apikey, String.valueOf(page));
+            call.enqueue(new Callback<ApproveCCModel>() {
+                @Override
+                public void onResponse(Call<ApproveCCModel> call, Response<ApproveCCModel> response) {
+                    ApproveCCModel pojo = response.body();
+                    if (pojo == null) {
+                        pageFailed(page);
+                        return;
+                    }
+                    // A status other than "1" is taken as the server having no such page.
+                    pageLoaded(page, pojo.getStatus().equals("1") ? pojo.getResponse() : null);
+                }
+                @Override
+                public void onFailure(Call<ApproveCCModel> call, Throwable t) {
+                    Log.d("failure", t.toString());
+                    pageFailed(page);
+                }
+            });
+        }
+
+        private void pageFailed(int page) {
+            nextPage = Math.min(nextPage, page);
+            setFooterState(FOOTER_FAILED);
+        }
+
+        private void pageLoaded(int page, List<ApproveCCModel.Response> rows) {
+            setFooterState(FOOTER_NONE);
+            boolean noRows = rows == null || rows.isEmpty();
+            int added = noRows ? 0 : appendRows(rows);
+            if (added > 0) {
+                highestPage = Math.max(highestPage, page);
+            } else if (nextPage > page && (noRows || page > highestPage)) {
+                // A page requested again after a decision may hold only known rows without being
+                // the last one, and a pulled back nextPage still has to be requested.
+                lastPageLoaded = true;
+            }
+            postLoadMoreCheck();
+        }
+
+        /**
+         * Appends the rows whose id is not in the list yet and returns how many there were.
+         */
+        private int appendRows(List<ApproveCCModel.Response> rows) {
+            List<ApproveCCModel.Response> newRows = new ArrayList<ApproveCCModel.Response>();
+            for (ApproveCCModel.Response row : rows) {
+                if (knownIds.add(row.getCcid())) {
+                    newRows.add(row);
+                }
+            }
+            if (!newRows.isEmpty()) {
+                int start = creditNote.size();
+                creditNote.addAll(newRows);
+                notifyItemRangeInserted(start, newRows.size());
+            }
+            return newRows.size();
+        }
+
+        /**
+         * A decided certificate may leave the server's pending list, which moves later ones to
+         * earlier pages. The next page is therefore the one that follows the rows still pending:
+         * 20 rows in pages of 10 with 3 decided leads to page 2 again.
+         */
+        private void rewindPaging(String ccid) {
+            decidedIds.add(ccid);
+            int stillPending = creditNote.size() - decidedIds.size();
+            nextPage = Math.min(nextPage, stillPending / pageSize + 1);
+        }
+
+        private void setFooterState(int state) {
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean isShown = state != FOOTER_NONE;
+            int footerPosition = creditNote.size();
+            footerState = state;
+            if (wasShown && isShown) {
+                notifyItemChanged(footerPosition);
+            } else if (isShown) {
+                notifyItemInserted(footerPosition);
+            } else if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
         /**
          * Loads the row's URL in a WebView inside an AlertDialog that has no buttons of its own.
          */
